The wheel dialog always opens on the first item, so a screen such as the gender picker in account settings cannot show the value the user already has. It also depends on the wheel reporting a selection before confirm does anything. If the user taps confirm without scrolling and no report has arrived, the tap is silently dropped. Callers need a way to open the dialog with a chosen item already selected, by position or by value. Confirm should always deliver whatever the wheel is showing, including an untouched first item. Only an empty list should report nothing.

Today the dialog learns which item is selected from a single source: the `setOnWheelItemSelectedListener` callback, which writes `selectedItem` and `selectedPosition` together. `selectedItem` starts as null. The confirm handler calls the listener only when `selectListener != null && selectedItem != null`. `setData` only forwards the list to `binding.wvDataList.setWheelData(items)`, and its comment says the stored selection changes only when the wheel reports again. The dialog never keeps its own copy of the items and never moves the wheel itself.

That leads to two gaps. First, there is no way to preselect. The account settings screen passes the male and female strings and gets back whatever the user confirms, but it cannot open the wheel on the user's current gender. A second-time user always sees the first entry and has to scroll to the value they already have. Second, confirm is only reliable if the wheel has called back at least once. The wheel library probably reports its initial item after layout, but nothing in this class guarantees that. If a user opens the dialog and confirms at once, before any report, the null check silently skips the listener and the dialog just closes.

The fix is to give the dialog enough state to answer "what is selected" on its own. I keep the list it was given in a new `items` field. It starts as an empty list from `Collections.emptyList()` so it is never null, and `setData` replaces it with a fresh `ArrayList` copy so later changes to the caller's list cannot make the stored state disagree with the wheel. With the items at hand, confirm can fall back to `items.get(selectedPosition)` when `selectedItem` is still null. A small private helper does that lookup and returns null only when the position does not index into the list. In practice that means only when the list is empty.

For preselection I add `setSelection(int position)` and `setSelectedItem(String item)`. `setSelection` ignores positions outside the current items. When the position is in range, it stores the position and the matching item and then asks the wheel to scroll with `binding.wvDataList.setSelection(position)`. I set the fields before moving the wheel on purpose. If the wheel fires its selection callback in response, the callback writes the same pair again, so the order cannot leave them mismatched. `setSelectedItem` is just `setSelection(items.indexOf(item))`. A value that is not in the list gives -1 and is ignored, which suits a caller whose stored value might be blank or out of date.

I also add an overload `setData(List<String> items, int selectedIndex)` so data and initial selection can be set in one call. The existing `setData(List<String>)` keeps its signature and delegates with index 0. The two-argument version stores the copy and hands it to the wheel. It then resets `selectedItem` to null and `selectedPosition` to 0, because a selection left over from the old list means nothing in the new one. Finally it calls `setSelection` with the requested index, or with 0 if that index is out of range. So after any `setData`, the stored state and the wheel both point at the requested item or at the first item, and no longer at whatever the previous list had.

Another option is to have confirm ask the wheel directly for its current item instead of tracking state here. I stay with the pattern the class already uses: the callback is the only thing that touches the wheel's reported state. The new code adds a fallback and explicit setters instead of a second way of reading the wheel. That keeps the callback's `String.valueOf(item)` behaviour exactly as it is.

Take the account settings list of male and female strings as an example. Under the current lines, the user opens the dialog and taps confirm without scrolling. If the wheel has not reported yet, `selectedItem` is null and the listener is not called. Under the new lines, `setData` has already run `setSelection(0)`, so `selectedItem` holds the male string at position 0, and confirm delivers that pair. If the caller instead uses `setData(list, 1)` or `setSelectedItem` with the female string, the wheel opens on the female string and an immediate confirm delivers it with position 1.

For edge cases: with an empty list, `setSelection(0)` returns early, `selectedItem` stays null and the helper finds no index 0, so confirm still skips the listener and just dismisses. That matches the old behaviour. A negative or too-large index passed to `setSelection` after `setData` changes nothing. Calling `setSelection` before any `setData` also does nothing, since `items` is empty. Calling `setData` with a null list now fails when the list is copied, where before the wheel received the null; I do not try to handle that differently. If the wheel's own callback later reports a different item, it overwrites both fields as before, so scrolling still wins over preselection.

The field comments need updating. `selectedPosition` is no longer updated only by the wheel callback. `selectedItem` no longer blocks confirm by being null, because confirm now falls back to the stored position. The confirm comment must describe the fallback, and the `setData` comment must stop claiming the selection survives a data change. The only new imports are `ArrayList` and `Collections`. The account settings caller still compiles unchanged and still gets `(item, pos)` pairs. The one change it will notice is that an untouched confirm now reports the first item instead of possibly nothing.

A test should pin down four things. Confirm without scrolling reports item 0 for a non-empty list. `setData(list, 1)` followed by confirm reports the second item and 1. `setSelectedItem` with an unknown value leaves the first item selected. An empty list never calls the listener. It should also check that a second `setData` resets the selection to the new list instead of keeping the old pair.

@@ -23,20 +23,26 @@
 
 import java.util.function.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelSelectDialog extends Dialog {
 
     /**
-     * Updated only by the wheel callback, together with selectedItem.
+     * Updated by the wheel callback and by the selection setters, together with selectedItem.
      */
     private int selectedPosition = 0;
     private DialogWheelSelectBinding binding;
     /**
-     * Stays null until the wheel reports a selection, and confirm skips the listener while it is
-     * null.
+     * Stays null until the wheel reports a selection or an item is preselected; while it is null,
+     * confirm falls back to the item at selectedPosition.
      */
     private String selectedItem;
+    /**
+     * A copy of the items last passed to setData, or an empty list before that.
+     */
+    private List<String> items = Collections.emptyList();
     private BiConsumer<String, Integer> selectListener;
 
     public WheelSelectDialog(@NonNull Context context) {
@@ -68,26 +74,70 @@
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // If no selection has been reported yet, the listener is not called, but the dialog
-            // still dismisses.
-            if (selectListener != null && selectedItem != null) {
-                selectListener.accept(selectedItem, selectedPosition);
+            // If no selection has been reported yet, the item at the stored position is used; with
+            // no items at all the listener is not called, but the dialog still dismisses.
+            String item = currentItem();
+            if (selectListener != null && item != null) {
+                selectListener.accept(item, selectedPosition);
             }
             dismiss();
         });
     }
 
     /**
-     * Replaces everything the wheel shows; the stored selection changes only when the wheel
-     * reports again.
+     * Replaces everything the wheel shows and moves the selection to the first item.
      */
     public void setData(List<String> items) {
-        binding.wvDataList.setWheelData(items);
+        setData(items, 0);
+    }
+
+    /**
+     * Replaces everything the wheel shows and preselects the item at selectedIndex; an index
+     * outside the new items selects the first item instead.
+     */
+    public void setData(List<String> items, int selectedIndex) {
+        this.items = new ArrayList<>(items);
+        binding.wvDataList.setWheelData(this.items);
+        selectedItem = null;
+        selectedPosition = 0;
+        setSelection(selectedIndex >= 0 && selectedIndex < this.items.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * Moves the wheel to the given position; positions outside the current items are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        binding.wvDataList.setSelection(position);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the given one; unknown items are ignored.
+     */
+    public void setSelectedItem(String item) {
+        setSelection(items.indexOf(item));
     }
 
     public void setSelectListener(BiConsumer<String, Integer> selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * The reported or preselected item, else the item at selectedPosition, else null.
+     */
+    private String currentItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
 
 }
